The shop info screen asks the server for the verification status only once, when it is created. If that request fails or brings no data, the rows show the cached login user's values and nothing marks them as unconfirmed after the message is gone. The only way to ask again is to leave and reopen. If the system recreates the screen, server values already received are lost and a failed request leaves the cached ones in their place. The screen should say when its values are not up to date, let the user retry there, and keep received server values for the same account.

The screen has two sources for its five rows. The cached login user fills them first, and the server's answer then overwrites them through updateUI. The weakness is in what happens when the second step does not arrive. onFailure shows the message it receives and calls updateUI(null), which writes the cached values again. onSuccess with a null data object shows the no-data message and stops. In both cases the user is left with plausible rows and no lasting sign that the server never confirmed them.

This matters because the two sources are not equivalent. The cached branch derives its texts: "02" becomes 公司, anything else becomes 个人, and the identity and company rows become 已认证 or 未认证 depending on whether a cached field passes a test. The server branch copies getSqlx, getSfsfxx and getSfgs straight into the views. A user whose cached login predates a review can therefore read a status that the server would contradict, and the screen gives no hint of it.

There is also no second chance. initData is called from onCreate, and neither callback path offers another request. Someone who opens the screen during a short network drop has to go back and come in again. A retry belongs on the screen itself, because everything loadAuthInfo needs is still at hand there.

Recreation makes it worse. savedInstanceState reaches onCreate but is only handed to super. A new instance starts from the cached user again, so server values the user was reading a moment earlier vanish, and if the new request fails, the cached ones stay. I don't know whether the orientation is locked for this screen, which is still to be checked, but the system can also recreate an activity after reclaiming its process, so the case exists either way.

I want one rule for failure: it never writes to the rows. By the time a callback runs, the rows already hold something, either the cached user's values or values the server returned earlier. Rewriting the cached ones is redundant in the first case and harmful in the second. So the null branch of updateUI goes, updateUI only ever takes server data, and onFailure no longer calls it. That also removes the second copy of the cached-user rules, which would otherwise have to be kept in step with mInit.

For the marker and the retry I use the title. The layout gives me five value rows and the title view that initTitle already sets, and I would rather not depend on a new layout element for this. A new method, showLoadState, owns the title text. In the normal state it is 店铺信息 with no click listener; in the stale state it reads 店铺信息（未更新，点此重试） and a tap calls loadAuthInfo. A modal dialog asking for a retry would be easier to spot, but it would interrupt people who are content with what they see, and its mark would be gone once dismissed.

Double taps need a thought. loadAuthInfo puts the title back to its normal state before it sends the request, which clears the listener, so a second tap finds nothing to run while the first request is pending. Clearing with setOnClickListener(null) still leaves a view clickable, so I follow it with setClickable(false). Every failing path sets the stale state again, so repeated retries work without a counter or a separate loading flag. The login callback needs nothing, because it closes the screen.

For recreation I store the texts of the five rows in the instance state, but only when they came from the server. Saving the view texts rather than the DataBean avoids assuming that the bean can be put into a Bundle. A flag, serverRowsShown, records where the rows came from; it turns true in updateUI and also after a restore, so a screen recreated twice in a row without a successful request still keeps its values.

I considered skipping the request when saved rows exist, and decided against it. Saved state can outlive the process by a long time, and an old status shown under the plain title would be the very problem I am trying to remove. The request therefore goes out on every creation, as it does now. The saved rows replace only the starting point, and if the request fails, the title says that they are not up to date.

Saved rows must not leak from one login to another. If the cached user has changed by the time the screen is rebuilt, the old server values belong to someone else. mInit therefore remembers the cached getZh value in cachedAccount, it is saved next to the rows, and the restore only happens when the two match. The account and the rows are always written together, so a matching account implies that the array is there. I wrap the value in String.valueOf so that a missing cached value cannot break the comparison.

Take a cached user with account "shop01" and type "02", and a server that once answered with "企业" for getSqlx. Today, after a recreation with the network down, the type row shows 公司 and the title stays 店铺信息. With the new lines the restored type row shows 企业, the failed request leaves it alone, and the title reads 店铺信息（未更新，点此重试）. If the cached account is now "shop02", nothing is restored, the row follows the cached rule, and the title carries the same mark.

On a first opening that fails, the same "shop01" user sees 公司 both today and afterwards, since mInit has already written it. What differs is the title and the tap. If the tap then succeeds, updateUI puts 企业 in the row and the title is plain again, because the reset happened when the retry started. The messages passed to displayMessage are the same as before in each path.

Nothing changes for the rest of the program. MainActivity still starts the screen with an ordinary Intent, and the view binding class still works against the same activity, whose bound fields keep their names and types. The comments do need care: the file header, the note above onCreate and those inside the callbacks all describe the cached rewrite or the old order, so they have to say what now happens.

A test should pin down four things. A failure and an empty answer both leave the rows untouched and mark the title. A tap on the marked title sends exactly one request, and a success clears the mark. Recreation with the same account brings back the server texts and still sends a request. Recreation with a different account shows the cached values only. The last is the one I would least like to see regress, since it would show one shop's phone number under another login.

@@ -3,14 +3,16 @@
  * onCreate first runs mInit, which needs a shopId extra and a cached login user and closes the
  * screen otherwise; when both are present it fills the five bound TextViews from the cached user.
  * loadAuthInfo then posts with the session token, and its callback passes the parsed data to
- * updateUI. updateUI overwrites the views with server values, or on failure rewrites the same
- * cached-user values. A login callback from the request sends the user to LoginActivity and closes
- * this screen.
+ * updateUI, which overwrites the views with server values. Those values are kept in the instance
+ * state and put back when the screen is recreated for the same account. A request that fails or
+ * brings no data leaves the views alone and turns the title into a retry control. A login callback
+ * from the request sends the user to LoginActivity and closes this screen.
  */
 package com.briterel.nchechem.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,22 @@
     private String shopId = "";
     private String TAG = "shopAuthInfoActivity";
 
+    /**
+     * Instance state keys for the server values and the cached account they were loaded for.
+     */
+    private static final String STATE_ACCOUNT = "shopAuthAccount";
+    private static final String STATE_SERVER_ROWS = "shopAuthServerRows";
+
+    /**
+     * Account of the cached login user, set in mInit when the screen stays open.
+     */
+    private String cachedAccount;
+    /**
+     * True while the rows hold values from the server, loaded or restored; false while they hold
+     * the cached login user's values.
+     */
+    private boolean serverRowsShown = false;
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_phone)
@@ -64,7 +82,27 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        mTvTitle.setText("店铺信息");
+        showLoadState(false);
+    }
+
+    /**
+     * A stale screen says so in its title, and a tap on the title sends the request again.
+     */
+    private void showLoadState(boolean stale) {
+        if (stale) {
+            mTvTitle.setText("店铺信息（未更新，点此重试）");
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAuthInfo();
+                }
+            });
+        } else {
+            mTvTitle.setText("店铺信息");
+            // setOnClickListener leaves the view clickable even for null.
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -75,15 +113,51 @@
 
     /**
      * mInit runs first so the views show the cached login user's data while the request in
-     * initData is still pending; a screen that mInit has closed sends no request.
+     * initData is still pending. Server values saved by an earlier instance then replace them
+     * until the request answers. A screen that mInit has closed sends no request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
         if (!isFinishing()) {
+            restoreServerRows(savedInstanceState);
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverRowsShown) {
+            TextView[] rows = authRows();
+            String[] texts = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                texts[i] = rows[i].getText().toString();
+            }
+            outState.putString(STATE_ACCOUNT, cachedAccount);
+            outState.putStringArray(STATE_SERVER_ROWS, texts);
+        }
+    }
+
+    /**
+     * Saved values are only used for the account they were loaded for; after a change of login the
+     * cached user's values stay.
+     */
+    private void restoreServerRows(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && cachedAccount.equals(savedInstanceState.getString(STATE_ACCOUNT))) {
+            String[] texts = savedInstanceState.getStringArray(STATE_SERVER_ROWS);
+            TextView[] rows = authRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+            serverRowsShown = true;
+        }
+    }
+
+    private TextView[] authRows() {
+        return new TextView[]{tvAmount, tvPhone, tvApplyType, tvIdentity, tvCompany};
     }
 
     private void initData() {
@@ -103,6 +177,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            cachedAccount = String.valueOf(LoginHelper.getUserInfo().getZh());
             tvAmount.setText(LoginHelper.getUserInfo().getZh());
             tvPhone.setText(LoginHelper.getUserInfo().getSjh());
 
@@ -142,6 +217,8 @@
 
         // Each of the three callbacks dismisses this progress dialog as its first UI step.
         dialogShow();
+        // Also drops the retry listener, so a second tap cannot send a second request.
+        showLoadState(false);
         HttpActionImpl.getInstance().do_post_token(this, URLAPI.shop_authinfo, headMap,
                 new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
                     @Override
@@ -150,14 +227,15 @@
                         dialogDismiss();
 
                         // The response is parsed into ShopAuthInfoBean; if it has no data object,
-                        // the cached-user values from mInit stay on screen and only the no-data
-                        // message is added.
+                        // the rows stay as they are, the no-data message is shown and the title
+                        // offers a retry.
                         ShopAuthInfoBean payOrderBean = JsonUtil.jsonObj(result, ShopAuthInfoBean.class);
                         ShopAuthInfoBean.DataBean dataBean = payOrderBean.getData();
                         if (dataBean != null) {
                             updateUI(dataBean);
                         } else {
                             displayMessage(getString(R.string.display_no_data));
+                            showLoadState(true);
                         }
                     }
 
@@ -173,48 +251,24 @@
                     public void onFailure(String strMsg) {
                         dialogDismiss();
                         displayMessage(strMsg);
-                        // Passing null makes updateUI rewrite the views from the cached login
-                        // user, the same values mInit showed.
-                        updateUI(null);
+                        // The rows keep what they show: restored server values, or else the
+                        // cached login user's values from mInit.
+                        showLoadState(true);
                     }
                 });
     }
 
 
     /**
-     * With server data, the five fields are copied straight into the views as text; getSqlx,
-     * getSfsfxx and getSfgs do not go through the 02 and isStrNormal rules that the cached-user
-     * branch applies.
+     * The five server fields are copied straight into the views as text; getSqlx, getSfsfxx and
+     * getSfgs do not go through the 02 and isStrNormal rules that mInit applies to the cached user.
      */
     private void updateUI(ShopAuthInfoBean.DataBean dataBean) {
-        if (dataBean != null) {
-            tvAmount.setText(dataBean.getZh());
-            tvPhone.setText(dataBean.getSjh());
-            tvApplyType.setText(dataBean.getSqlx());
-            tvIdentity.setText(dataBean.getSfsfxx());
-            tvCompany.setText(dataBean.getSfgs());
-        } else {
-            tvAmount.setText(LoginHelper.getUserInfo().getZh());
-            tvPhone.setText(LoginHelper.getUserInfo().getSjh());
-
-            //02公司，其他个人
-            if ("02".equals(LoginHelper.getUserInfo().getRzlx())) {
-                tvApplyType.setText("公司");
-            } else {
-                tvApplyType.setText("个人");
-            }
-
-            if (!SomeUtil.isStrNormal(LoginHelper.getUserInfo().getSfzh())) {
-                tvIdentity.setText("已认证");
-            } else {
-                tvIdentity.setText("未认证");
-            }
-
-            if (!SomeUtil.isStrNormal(LoginHelper.getUserInfo().getYyzzbh())) {
-                tvCompany.setText("已认证");
-            } else {
-                tvCompany.setText("未认证");
-            }
-        }
+        tvAmount.setText(dataBean.getZh());
+        tvPhone.setText(dataBean.getSjh());
+        tvApplyType.setText(dataBean.getSqlx());
+        tvIdentity.setText(dataBean.getSfsfxx());
+        tvCompany.setText(dataBean.getSfgs());
+        serverRowsShown = true;
     }
 }
